Pressing Back on the settings screen should open the previous screen once. Holding Back, or pressing it twice quickly, starts a new main or startup screen for every key-down event. That stacks duplicate screens the player then has to back out of.

The Back handling lives in onKeyDown. For KEYCODE_BACK it checks intentData and calls startActivity for either startup or main, then always falls through to super.onKeyDown. Nothing in that branch looks at the event itself. When a key is held, Android delivers repeated ACTION_DOWN events whose repeat count rises from 0. Each of those reaches onKeyDown and starts another copy of the target screen. Two quick separate presses can also both arrive before onStop runs finish(), with the same result. If the player holds Back long enough to produce events with repeat counts 0, 1 and 2, the current lines call startActivity for main three times. The new lines call it once.

I want to keep the existing structure. The Intent construction and the null-safe "startup".equals(intentData) comparison stay, and so does the unconditional call to super.onKeyDown, so the default Back behaviour still ends the screen. I also considered swallowing repeat events by returning early. A repeat-count check alone does not cover two distinct quick presses, though. So I gate the navigation on both conditions: event.getRepeatCount() must be 0, and a new instance field must record that navigation has not already started. The field is set as the first navigation happens. It never needs to be reset, because onStop finishes the activity and a later visit creates a fresh instance with the field false again.

Callers that press Back once still get exactly what they get today. A fresh settings instance receiving a single ACTION_DOWN with repeat count 0 still starts startup when intentData is "startup", and main otherwise, including when the extra is null. Tests should check three things. A single press still launches the right screen. A second onKeyDown on the same instance launches nothing further. An event built with a non-zero repeat count launches nothing.

Other keys are unaffected because the whole block stays inside the KEYCODE_BACK check. The field gets a short doc comment in the same style as the others. I also add a comment on the guard that explains why it exists.

@@ -44,6 +44,11 @@
 	 * Name of the screen that opened this one, read in onStart and checked by the Back key.
 	 */
 	String intentData = "";
+	/**
+	 * Set once the Back key has started the previous screen, so later key-down events (held key
+	 * repeats or a quick second press) do not start it again before this screen stops.
+	 */
+	boolean leaving = false;
 	long speed;
 	RelativeLayout settingsRelativeLayout;
 	
@@ -196,14 +201,20 @@
 	   
 	   public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		   if (keyCode == KeyEvent.KEYCODE_BACK) { //execute the task
-			   // Calling equals on the constant gives false for a null extra instead of throwing.
-			   if("startup".equals(intentData)){
-				   Intent startup = new Intent(getBaseContext(),startup.class);
-				   startActivity(startup);
-			   }else{
-				   Intent main = new Intent(getBaseContext(),main.class);
-				   startActivity(main);
-			   }   
+			   // Holding Back delivers repeated key-down events with a rising repeat count, and a
+			   // second press can arrive before the screen has stopped; only the first one opens
+			   // the previous screen.
+			   if(event.getRepeatCount() == 0 && !leaving){
+				   leaving = true;
+				   // Calling equals on the constant gives false for a null extra instead of throwing.
+				   if("startup".equals(intentData)){
+					   Intent startup = new Intent(getBaseContext(),startup.class);
+					   startActivity(startup);
+				   }else{
+					   Intent main = new Intent(getBaseContext(),main.class);
+					   startActivity(main);
+				   }
+			   }
 		   }
 		   return super.onKeyDown(keyCode, event);
 	   }
